Every time the SMS verification screen opens, it requests a new code, even if one was accepted for the same number seconds earlier, and the resend countdown begins again from scratch. The hint also says the code has been sent before any request is made, and still says so when the send fails.

Reopening the screen within a minute of an accepted send should continue that countdown without requesting another code. The button should lock as soon as a send is accepted. The hint should say whether the code is being sent, was sent or failed. After a successful upgrade, the next visit may request a code immediately.

The resend lock today belongs to one activity instance. initData calls sendCode without any condition, and the countdown exists only as a running Observable whose handle is in countDownLoginDisposable. onDestroy disposes that handle, so closing the screen forgets that a code was just accepted. The next instance has nothing to consult and therefore sends again.

This matters because the user often has to leave the screen to read the message. If the activity is closed on the way, coming back triggers a second SMS. The first code is then probably no longer the one the server expects, although I can't confirm that from the client. The user ends up with two messages and no indication of which one to type.

The hint has a related problem. initView sets tv_phone to "验证码已发送至 +86 ${phone}" before sendCode has run at all. If the request fails, the error branch only calls showErrorDialog, so once the dialog is closed the screen still claims that a code was sent. The hint and the button describe the same thing, namely how far the code has got, so I want both to be drawn from one state.

The countdown also starts a little late. Observable.interval(1, TimeUnit.SECONDS) emits its first value after a full second, and renderCountDown is called only from the subscriber or on completion. For the first second after an accepted send, nothing has disabled btn_send through this path. The button then shows 60s at one second and is released at 61 seconds.

The central decision is to store a deadline instead of a count. When the server accepts a send, I record SystemClock.elapsedRealtime() plus 60,000 milliseconds, and every displayed value is derived from that. elapsedRealtime is the right clock because it keeps running during deep sleep and does not move when the user changes the wall clock. A counter built from interval ticks can't be continued by another instance, whereas a deadline can be read by anyone at any time.

The deadline has to outlive the activity, so it goes into the companion object. Saving it in the instance state would cover a configuration change, but not a user who presses back and opens the screen again, which is the more common case here. Writing it to preferences would survive process death, but an elapsedRealtime value is meaningless after a reboot, and a one-minute lock does not justify handling that. If the process dies, the screen simply requests a code on opening, as it does now.

I key the deadlines by phone number. MainFragment passes it.phone to start, so the number can differ between visits, and a code accepted for one number must not suppress the send for another. A map also handles going from one number to a second and back within the minute, which a single remembered pair would get wrong. The key is nullable because the extra is read from the intent, and today a missing extra only affects the hint text.

In concrete terms, suppose a send is accepted and the user reopens the screen for the same number 20.3 seconds later. Under the present lines, initData calls sendCode, a second request goes out, and the countdown later starts again at 60. Under the new lines, 39,700 milliseconds remain, resendSecondsLeft rounds that up to 40, no request is made, and the button reads "重新获取(40s)" immediately. If the user returns after 75 seconds instead, the deadline has passed, the result is 0, and a code is requested as before.

Rounding up is deliberate. With plain division, the last 999 milliseconds would be reported as 0 and the button would unlock early. With (millisLeft + 999) / 1000, a remainder of 1 millisecond still counts as one second, and 0 appears only once the deadline has been reached. The lock now covers the 60 seconds after acceptance, where the present code locks from second 1 to second 61.

startCountDown renders the current value before it subscribes to the interval, which closes the unlocked first second. If nothing is left, it shows the released button and returns without creating a timer. Otherwise each tick recalculates the seconds, and takeUntil passes the final 0 through before completing, so a separate doOnComplete is no longer needed. I place map after toMain so that the plain HashMap is read only on the main thread, where the send result also writes it. I spell out Predicate for takeUntil because that method also has an overload taking an ObservableSource, and I don't want to depend on how the lambda is resolved.

The countdown is bound to scopeProvider, and depending on how that scope is defined, it may end when the screen goes to the background. That would leave the button greyed out with a stale number. Restarting the countdown in onResume whenever the state is Sent makes the question irrelevant. The restart reads the deadline, so it either continues at the correct second or releases the button if the minute has passed. Because startCountDown disposes the earlier handle first, calling it twice in a row during opening is harmless.

I keep the button enabled in the Sending and Failed states. sendCode runs only on opening without a live lock or from a button that is already released, so this preserves the present appearance during a request, and the loading dialog still covers that period. It also means that a request cut off by the scope can't leave the button permanently disabled. The Failed state replaces the hint with a message inviting the user to request again, and the error dialog is still shown with the same information.

A successful commit removes the deadline for the number. The code has served its purpose at that point, so a later visit shouldn't be told to wait for it. A rejected code leaves the deadline alone, because the user may only have mistyped it. One consequence is that a countdown still running behind the success page reads 0 on its next tick and stops, which does no harm.

Tests should pin down the request count above all: one send for two openings within the minute with the same number, and two sends when the numbers differ, when the minute has passed, or when a commit has succeeded in between. They should also check that a failed send records no deadline and shows the failure hint, and that the button is disabled at "重新获取(60s)" as soon as a send is accepted. Since the deadlines are shared by the whole process, such tests need either distinct numbers or an advanced clock, so that one case doesn't affect the next. The signature of start is unchanged, so opening the screen from MainFragment works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Verifies an SMS code to complete the 见证宝 upgrade. Opening the screen requests a code, and each
- * successful send starts a countdown that locks the resend button until it reaches zero. Commit
+ * successful send starts a countdown that locks the resend button until it reaches zero. The
+ * deadline is kept per number outside the activity, so reopening the screen before it passes
+ * continues the countdown and requests no code. Commit
  * checks the code and the agreement checkbox, then posts the code with the device IP. On success
  * it broadcasts EventHomeData and shows a success page that leads back to MainActivity. Both
  * requests show a loading dialog on subscribe and are bound to scopeProvider, while the countdown
@@ -9,6 +11,7 @@
 package com.melrinix.marketing.ui.jzb
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +52,20 @@
 class JzbSupplementActivity : BaseActivity() {
     companion object {
         /**
-         * Passes the number as the "phone" extra, which initView reads to build the hint text.
+         * How long the send button stays locked after the server accepts a send.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * Resend deadline of each number, on the SystemClock.elapsedRealtime clock. It lives here
+         * and not in the activity, so closing and reopening the screen does not lose it. Only
+         * touched on the main thread.
+         */
+        private val resendDeadlines = HashMap<String?, Long>()
+
+        /**
+         * Passes the number as the "phone" extra, which names the recipient in the hint text and
+         * selects the resend deadline.
          */
         fun start(context: Context, phone: String) {
             context.startActivity<JzbSupplementActivity>(
@@ -63,10 +80,31 @@
      */
     private var countDownLoginDisposable: Disposable? = null
 
+    /**
+     * Number the code goes to, as passed to start.
+     */
+    private val phone: String? by lazy { intent.getStringExtra("phone") }
+
+    /**
+     * What the hint text and the send button currently show.
+     */
+    private var codeState: CodeState = CodeState.Sending
+
+    /**
+     * Progress of the code requested for this screen.
+     */
+    private sealed class CodeState {
+        /** A send is under way and the server has not answered yet. */
+        object Sending : CodeState()
+
+        /** The server accepted a send. secondsLeft is 0 once another one may be requested. */
+        class Sent(val secondsLeft: Int) : CodeState()
+
+        /** The last send was rejected or did not get through. */
+        object Failed : CodeState()
+    }
+
     override fun initView() {
-        var phone = intent.getStringExtra("phone")
-        tv_phone.text = "验证码已发送至 +86 ${phone}"
-
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick.
         btn_contract.movementMethod = LinkMovementMethod.getInstance()
@@ -151,6 +189,8 @@
             .autoDisposable(scopeProvider)
             .subscribe({
                 dismissDialog()
+                // This code has served its purpose, so a later visit may request a new one at once.
+                resendDeadlines.remove(phone)
                 // Tells bus subscribers to reload home data before the user returns there.
                 MxGlobal.bus.post(EventHomeData())
                 // The button and closing the page do the same thing: both open MainActivity with
@@ -175,11 +215,18 @@
      * 发送短信验证码
      */
     override fun initData() {
-        // Sends a code as soon as the screen opens, so the user does not have to tap send first.
-        sendCode()
+        // A code accepted moments ago for this number is still the one to enter, so a reopened
+        // screen picks up its countdown. Otherwise a code is sent at once, so the user does not
+        // have to tap send first.
+        if (resendSecondsLeft() > 0) {
+            startCountDown()
+        } else {
+            sendCode()
+        }
     }
 
     private fun sendCode() {
+        renderCodeState(CodeState.Sending)
         Api.clearingCorpInfoSendMsgCode()
             .parseIgnoreResult()
             .toMain()
@@ -187,12 +234,23 @@
             .autoDisposable(scopeProvider)
             .subscribe({
                 dismissDialog()
-                // The timer starts only after the server accepts the send, so a failed send
-                // neither starts nor resets it.
+                // The deadline is set only after the server accepts the send, so a failed send
+                // neither starts nor moves it.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
                 startCountDown()
             }, {
+                renderCodeState(CodeState.Failed)
                 showErrorDialog(handlerErrorInfo(it))
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown is bound to scopeProvider and may have been ended while the screen was in
+        // the background, so it is started again from the deadline.
+        if (codeState is CodeState.Sent) {
+            startCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -207,36 +265,67 @@
     private fun startCountDown() {
         // Cancels any earlier timer so repeated sends never drive the button from two countdowns.
         countDownLoginDisposable?.dispose()
-        // interval emits 0, 1, 2… one per second, starting after the first second. take(61) keeps
-        // 0..60, which the map turns into 60..0. The button therefore shows 60s after one second
-        // and reaches 0 after 61 seconds.
+        // Renders before the first tick, so the button locks at once and not a second later.
+        val secondsLeft = resendSecondsLeft()
+        renderCodeState(CodeState.Sent(secondsLeft))
+        if (secondsLeft == 0) {
+            return
+        }
+        // The ticks only trigger a redraw. The seconds shown always come from the deadline, so
+        // late ticks do not stretch the lock. takeUntil lets the 0 through before it completes.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map { (60 - it) }
             .toMain()
-            .doOnComplete { renderCountDown(0) }
+            .map { resendSecondsLeft() }
+            .takeUntil(Predicate<Int> { it == 0 })
             .doOnSubscribe { countDownLoginDisposable = it }
             .autoDisposable(scopeProvider)
             .subscribe({
-                renderCountDown(it.toInt())
-            })
-    }
-
-    /**
-     * 渲染倒计时
-     */
-    private fun renderCountDown(second: Int) {
-        // Any positive value disables the button and greys it. Zero restores the original text,
-        // the enabled state and the red colour.
-        if (second > 0) {
-            btn_send.text = "重新获取(${second}s)"
-            btn_send.isEnabled = false
-            btn_send.setTextColor(color("#999999"))
-        } else {
-            btn_send.text = "获取验证码"
-            btn_send.isEnabled = true
-            btn_send.setTextColor(color("#FE3B3C"))
-        }
+                renderCodeState(CodeState.Sent(it))
+            })
+    }
+
+    /**
+     * 距离可重新获取的剩余秒数
+     */
+    private fun resendSecondsLeft(): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so 0 is reported only once the deadline has been reached.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 渲染验证码状态
+     */
+    private fun renderCodeState(state: CodeState) {
+        codeState = state
+        when (state) {
+            is CodeState.Sending -> {
+                tv_phone.text = "正在发送验证码至 +86 ${phone}"
+                renderSendButton("获取验证码", true)
+            }
+            is CodeState.Sent -> {
+                tv_phone.text = "验证码已发送至 +86 ${phone}"
+                if (state.secondsLeft > 0) {
+                    renderSendButton("重新获取(${state.secondsLeft}s)", false)
+                } else {
+                    renderSendButton("获取验证码", true)
+                }
+            }
+            is CodeState.Failed -> {
+                tv_phone.text = "验证码发送失败，请重新获取"
+                renderSendButton("获取验证码", true)
+            }
+        }
+    }
+
+    /**
+     * 渲染获取按钮：可点击时为红色，锁定时为灰色
+     */
+    private fun renderSendButton(text: String, enabled: Boolean) {
+        btn_send.text = text
+        btn_send.isEnabled = enabled
+        btn_send.setTextColor(color(if (enabled) "#FE3B3C" else "#999999"))
     }
 
     override fun getLayoutId() = R.layout.activity_jzb_supplement
